Every operation name is typed twice in the constants: once capitalised and once with the first letter lower-cased. The second set is hand-kept and can drift from the first. Adding or renaming an operation means touching two places, and a typo in the lower-cased copy would go unnoticed. The lower-cased names should come from the capitalised ones, with user authentication still identical in both sets.

The class declares ten METHOD_ constants, each starting with a capital letter, and then ten proread_ constants with the same names again as separate literals. The comment above the METHOD_ block states the rule that links them: each proread_ name is its METHOD_ counterpart with the first letter lower-cased, except the user-authentication name, which is the same in both sets. Nothing in the code enforces that rule. It holds only because someone typed twenty strings carefully, so any new operation or rename needs two matching edits.

I want each proread_ value computed from its METHOD_ constant by a small private helper that lower-cases the first character and keeps the rest. proread_USER_AUTHENTICATION simply becomes METHOD_USER_AUTHENTICATION, which keeps the stated exception explicit. The helper uses Character.toLowerCase on the first char rather than String.toLowerCase, because the string form depends on the default locale and only the first letter should change. The helper goes right after the proread_ block, next to its only users. The METHOD_ fields are compile-time constants, so they are ready before the static initialiser reaches the proread_ fields.

I considered a lookup keyed by the capitalised name. That would change how callers reach the values, and other code probably refers to the proread_ fields by name. Keeping the same public fields with the same values is the compatible route. There is one catch. Apart from proread_USER_AUTHENTICATION, the proread_ fields stop being compile-time constants, so any caller that uses them as switch case labels would no longer compile. That still has to be checked. Most likely they are passed as method names to the SOAP helper, the same way the METHOD_ names feed Constants.NAMESPACE + METHOD_NAME, and that use is unaffected. NAMESPACE, SERVICE_URL, FAULT_ACCESS_DENIED and the RESPONSE_ codes, which SOAPHelperDetails reads, are untouched. The comment above the METHOD_ block needs rewording so it describes the derivation rather than a convention kept by hand.

Two examples. proread_GetUploadedDoc today holds the literal "getUploadedDoc". Afterwards it is lowerFirst("GetUploadedDoc"), which is 'g' followed by "etUploadedDoc", so again "getUploadedDoc". proread_USER_AUTHENTICATION holds "UserAuthentication" both before and after, because it now just refers to METHOD_USER_AUTHENTICATION. I checked every pair: each METHOD_ name except the authentication one starts with an ASCII capital, and the existing proread_ literal differs only in that letter. So none of the ten values changes.

A test should compare all ten proread_ fields with the literals they hold today, so a future rename of a METHOD_ name visibly moves its partner. It should also assert that proread_USER_AUTHENTICATION equals METHOD_USER_AUTHENTICATION. The helper never sees an empty string, since it is only applied to the non-empty constants here.

@@ -27,8 +27,8 @@
     public static final String Usertoken ="EXAMPLE-USER";
 
     /**
-     * METHOD_ names start with a capital letter. The proread_ names below are the same operations
-     * with the first letter lower-cased, except the user-authentication name, which is identical
+     * METHOD_ names start with a capital letter. The proread_ names below are derived from these
+     * by lower-casing the first letter, except the user-authentication name, which is identical
      * in both sets.
      */
     public static final String METHOD_USER_AUTHENTICATION = "UserAuthentication";
@@ -43,16 +43,23 @@
     public static final String METHOD_GetUploadedDoc = "GetUploadedDoc";
 
 
-    public static final String proread_USER_AUTHENTICATION = "UserAuthentication";
-    public static final String proread_GetBasic_Data_Using_RefNo = "getBasic_Data_Using_RefNo";
-    public static final String proread_GetApprovalManagerDetails = "getApprovalManagerDetails";
-    public static final String proread_GetImages_basedon_RefNo = "getImages_basedon_RefNo";
-    public static final String proread_GetPart_Details_basedon_RefNo = "getPart_Details_basedon_RefNo";
-    public static final String proread_GetTaskfrom_Inbox_for_final_approval_pso = "getTaskfrom_Inbox_for_final_approval_pso";
-    public static final String proread_PerformTaskActionforPSO = "performTaskActionforPSO";
-    public static final String proread_GetTaskfrom_Inbox_pso = "getTaskfrom_Inbox_pso";
-    public static final String proread_UploadFilePSO = "uploadFilePSO";
-    public static final String proread_GetUploadedDoc = "getUploadedDoc";
+    public static final String proread_USER_AUTHENTICATION = METHOD_USER_AUTHENTICATION;
+    public static final String proread_GetBasic_Data_Using_RefNo = lowerFirst(METHOD_GetBasic_Data_Using_RefNo);
+    public static final String proread_GetApprovalManagerDetails = lowerFirst(METHOD_GetApprovalManagerDetails);
+    public static final String proread_GetImages_basedon_RefNo = lowerFirst(METHOD_GetImages_basedon_RefNo);
+    public static final String proread_GetPart_Details_basedon_RefNo = lowerFirst(METHOD_GetPart_Details_basedon_RefNo);
+    public static final String proread_GetTaskfrom_Inbox_for_final_approval_pso = lowerFirst(METHOD_GetTaskfrom_Inbox_for_final_approval_pso);
+    public static final String proread_PerformTaskActionforPSO = lowerFirst(METHOD_PerformTaskActionforPSO);
+    public static final String proread_GetTaskfrom_Inbox_pso = lowerFirst(METHOD_GetTaskfrom_Inbox_pso);
+    public static final String proread_UploadFilePSO = lowerFirst(METHOD_UploadFilePSO);
+    public static final String proread_GetUploadedDoc = lowerFirst(METHOD_GetUploadedDoc);
+
+    /**
+     * Lower-cases only the first character of an operation name, independent of the default locale.
+     */
+    private static String lowerFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 
 
     /**
